The first-launch test checks the bottom tabs along one fixed path only: health, then mine, then device. Several transitions are never pressed, such as health straight to device or mine to health. Back on the device page only the page index is checked, not that the health selector is hidden again. The second launch is checked only for asking three permissions, not which three or in what order, and its tabs are never pressed. The test should pin down that every tab switches pages correctly from every page, on both launches, and that the relaunch asks the same permissions in the same order.

The single test drives the whole first launch and then, near its end, checks the bottom navigation. It finds the pager by R.id.main_viewPage and the health selector by R.id.health_select_rl. It presses R.id.main_nav_health and expects page 1 with the selector VISIBLE. It presses R.id.main_nav_mine and expects page 2 with the selector GONE. It presses R.id.main_nav_device and expects page 0. Then a comment admits that only the page index is checked there. That is three presses in one order, and for the last one the selector is not looked at.

The comment above that block states the contract: the health selector shows only on the health page. The present assertions test that contract on two pages, health and mine. The device page is the third and it is left unchecked. Suppose a tab handler hides the selector only when mine is pressed, and the device handler forgets to. Pressing health and then device would leave the selector VISIBLE on page 0. Today that path is never taken. Even the mine-then-device path asserts only assertEquals(0, pager.getCurrentItem()), so it still passes.

The order is fixed too. Transitions like mine to health, health to device, or pressing the tab that is already current are never exercised. Tab code often keeps a "current tab" field and skips work when the pressed tab equals it, or updates visibility only on certain transitions. Those are exactly the bugs one fixed sequence cannot reach. Three tabs give nine ordered pairs, the same tab twice included, and the test visits three of them.

The second launch has a similar gap. The first launch compares the requested permissions with assertArrayEquals, so order is checked as well. The relaunch only asserts that requestedPermissions.length is 3. Take a relaunch that asks READ_CONTACTS, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, or asks READ_CONTACTS twice. That passes today, though it differs from the first launch. The relaunch also never has its tabs pressed. The second MainActivity is built without the launch intent and skips the agreement dialog, which is a different path through its setup. Whether the pager and the tab listeners are wired correctly on that path is untested.

I want one walk over the tabs that runs the same way for both activities. So I put it in a static helper next to textView. It takes a MainActivity, looks up the pager and the health selector itself, and for every from-tab and every to-tab presses from, then to. After each press it asserts the page index and the selector's visibility. The expected visibility is VISIBLE on page 1 and GONE on every other page. That matches the comment's "only on the health page", and the existing comment already says leaving the health page hides the selector completely rather than making it invisible. So GONE, not merely "not VISIBLE", is the right expectation off page 1, including on the device page.

The tab ids go into a small array in pager order, device, health, mine, so the index into the array is the expected page number. That keeps the walk free of a switch statement and puts the mapping "device 0, health 1, mine 2" in one place. A separate constant names the health page, so the visibility rule does not hide a bare 1. The press-and-check step is its own small method, because the walk calls it twice per pair. Its assertions carry messages with the page number, so a failure says which tab broke. The walk's own loops only track which pair is running. After the walk I press the device tab once more, so the activity ends on page 0. The first launch's sequence also ended there.

No existing check is lost. The old sequence pressed health, mine and device, which is the same as the pairs (health, mine) and (mine, device) in the walk. Both pairs assert the index, and now visibility as well, after each press. The health-page VISIBLE check happens whenever to or from is health. The mine-page GONE check happens whenever to or from is mine.

For the permissions I lift the expected array, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE, READ_CONTACTS in that order, into a constant. Both launches then compare against the same value with assertArrayEquals. The first launch's assertion keeps its meaning and gains a message. The second launch's length check becomes a full array comparison, which is strictly stronger: a length of 3 is implied by equality with a three-element array. The Manifest import is still used, now by the constant.

On the second launch, the tab walk comes after the dialog loop. By then the update check has answered and the test has confirmed no new agreement dialog appeared. The first launch's walk also runs after the update dialog has shown, so both activities are checked in the same state. Robolectric's performClick on the activity's own views does not go through the dialog window, as the existing presses already show.

One edge case is pressing the tab that is already current, for instance health after health. I expect the page to stay 1 and the selector to stay VISIBLE. If the implementation toggles the selector on every health press, that is a real bug the contract forbids, and the walk will report it with the message "health selector on page 1". Another is the order within a pair: pressing from first puts the activity on a known page whatever the previous pair left. So each pair really tests the from-to transition and not some accidental leftover state.

An example under the new lines: pair (health, device). Health is pressed, and the helper expects page 1 with the selector VISIBLE. Device is pressed, and it expects page 0 with the selector GONE. If the device handler left the selector VISIBLE, the test stops there with the health-selector message, where today it passes. For the relaunch, a request of READ_CONTACTS, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE gives length 3 and passes the present check. Under the new check it fails at index 0 under "permissions on the second launch".

The header comment describes the flow step by step, so it has to follow. It should say the tabs are pressed from every page, and that the second main screen asks the same permissions in the same order and its tabs switch the same way. The class Javadoc's short summary can stay, since it already mentions the three tabs. I keep the comment inside the test that lists the page numbers, and add a line saying every tab is pressed after every other. The comment "only the page index is checked here" goes away, since it is no longer true.

The agreement, privacy-link and update-check parts are not touched, and neither is the textView helper or its callers. The server is still stopped in the finally block. The new helpers are package-private or private statics in the test class, so nothing outside depends on them.

@@ -2,9 +2,11 @@
  * Checks the first launch end to end in one test, asserting at each step. The splash hands off to
  * the main screen after a simulated 1800 ms. The main screen's agreement dialog opens the privacy
  * page from its link and stores nothing until Agree. Agree closes the dialog, stores the agreement
- * and requests three permissions, and the bottom tabs then switch pager pages. A second main
- * screen built afterwards reads the stored agreement and shows no new agreement dialog. textView
- * finds the views to press by the start of their text.
+ * and requests three permissions, and the bottom tabs then switch pager pages when pressed from
+ * every page, the current one included. A second main screen built afterwards reads the stored
+ * agreement, requests the same permissions in the same order, shows no new agreement dialog, and
+ * its tabs switch pages the same way. textView finds the views to press by the start of their
+ * text.
  */
 package com.draletix.tech.wfit.activity;
 
@@ -50,6 +52,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunchJobTest {
+
+    /** The permissions every launch asks for, in the order they are asked. */
+    private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS};
+
+    /** The bottom tabs in pager order, so a tab's index here is the page it shows. */
+    private static final int[] TABS = {R.id.main_nav_device, R.id.main_nav_health, R.id.main_nav_mine};
+
+    /** The one page on which the health selector shows. */
+    private static final int HEALTH_PAGE = 1;
 
     @Test
     public void firstLaunchAsksAgreementThenPermissionsAndOpensTheTabs() {
@@ -100,33 +112,24 @@
             assertFalse(agreement.isShowing());
             assertTrue(SharePreferenceAgreeUse.read().isAgree());
             // assertArrayEquals also checks the order in which the three permissions are asked.
-            assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_CONTACTS}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+            assertArrayEquals("permissions on the first launch", PERMISSIONS,
+                    shadowOf(main).getLastRequestedPermission().requestedPermissions);
             // The update check after Agree answers (the stand-in offers a newer version).
             TestSupport.waitUntil("the update check", () -> ShadowDialog.getLatestDialog() != agreement);
 
             // The pager pages are device 0, health 1 and mine 2. The health selector shows only on
-            // the health page.
-            YCViewPager pager = main.findViewById(R.id.main_viewPage);
-            View healthSelect = main.findViewById(R.id.health_select_rl);
-            main.findViewById(R.id.main_nav_health).performClick();
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals(View.VISIBLE, healthSelect.getVisibility());
-            main.findViewById(R.id.main_nav_mine).performClick();
-            assertEquals(2, pager.getCurrentItem());
-            // Leaving the health page hides its selector completely, not just invisibly.
-            assertEquals(View.GONE, healthSelect.getVisibility());
-            main.findViewById(R.id.main_nav_device).performClick();
-            // Back on the device page; only the page index is checked here.
-            assertEquals(0, pager.getCurrentItem());
+            // the health page. Every tab is pressed after every other tab, itself included.
+            assertTabsSwitchPages(main);
 
             // The next launch asks no agreement, only the permissions.
             int shown = ShadowDialog.getShownDialogs().size();
             // Built without the launch intent; the agreement stored earlier is what lets it skip
             // the dialog.
             MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // The permission request happens on every launch, not only the first.
-            assertEquals(3, shadowOf(again).getLastRequestedPermission().requestedPermissions.length);
+            // The permission request happens on every launch, not only the first, and asks the
+            // same three permissions in the same order.
+            assertArrayEquals("permissions on the second launch", PERMISSIONS,
+                    shadowOf(again).getLastRequestedPermission().requestedPermissions);
             // Counting dialogs first lets the wait detect the update dialog as a new entry.
             TestSupport.waitUntil("the update check", () -> ShadowDialog.getShownDialogs().size() > shown);
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -134,10 +137,42 @@
                 // dialog, so the second launch showed none.
                 assertTrue(dialog == agreement || !(dialog instanceof UseProtocolAuthDialog));
             }
+            // The relaunched screen skipped the agreement dialog; its tabs must still switch the
+            // pages the same way.
+            assertTabsSwitchPages(again);
         } finally {
             // Stopped even when an assertion fails, so the next test can start its own server.
             server.stop();
         }
+    }
+
+    /**
+     * Walks every ordered pair of bottom tabs, the same tab twice included, and checks after each
+     * press that the pager shows that tab's page and that the health selector shows only on the
+     * health page. Ends back on the device page.
+     */
+    static void assertTabsSwitchPages(MainActivity main) {
+        YCViewPager pager = main.findViewById(R.id.main_viewPage);
+        View healthSelect = main.findViewById(R.id.health_select_rl);
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                // Pressing from first puts the pager on a known page, so each pair checks exactly
+                // the switch from one page to the other.
+                pressTab(main, pager, healthSelect, from);
+                pressTab(main, pager, healthSelect, to);
+            }
+        }
+        // Leave the activity on the device page, where it opens.
+        pressTab(main, pager, healthSelect, 0);
+    }
+
+    /** Presses the tab for page and checks the page shown and the health selector's visibility. */
+    private static void pressTab(MainActivity main, YCViewPager pager, View healthSelect, int page) {
+        main.findViewById(TABS[page]).performClick();
+        assertEquals("page after pressing tab " + page, page, pager.getCurrentItem());
+        // Off the health page the selector is hidden completely, not just invisibly.
+        assertEquals("health selector on page " + page, page == HEALTH_PAGE ? View.VISIBLE : View.GONE,
+                healthSelect.getVisibility());
     }
 
     /** The first TextView under root whose text starts with part. */
